After the main screen is recreated, for example after a rotation or after the process is restored, the four search tabs stop behaving as one screen. The fragment manager brings back the pages the user had open, but the activity builds a new set of page objects and hands that set to the tab adapter. Code that reads pages through the adapter then talks to objects that were never shown and have no view. That code includes the tab listener carrying search text, the test helpers and any caller of getPagerAdapter().getItem(n). After a recreation, the adapter must return the pages that are actually on screen.

Every time onCreate runs, setupPagerAdapter creates a fresh FragmentTabAdapter and fills it with four new page objects: MainWordSearchFragment, KanjiFragment, GrammarFragment and JlptFragment. Only then does it attach the adapter to the pager. On a first launch this is fine, because those four objects are the only pages there are. A recreation is different. super.onCreate has already run at the top of onCreate, and the support fragment manager has restored every page the old pager had instantiated, each with its saved state.

The adapter is probably a FragmentPagerAdapter underneath. Such an adapter does not ask its own list when it builds a page. instantiateItem first looks in the fragment manager for a fragment under a tag derived from the pager id and the item id, and if it finds one it simply attaches it. It calls getItem only for pages that have never existed.

After a rotation, then, the pager displays the restored fragments, while pagerAdapter's list holds four brand-new objects, of which those at restored positions are never added to any manager. They have no view, no activity and no arguments. SearchTabListener reads the pages straight out of pagerAdapter to carry search text between tabs, so after a rotation it writes into fragments nobody can see.

The same goes for everything that goes through getPagerAdapter().getItem(n). Several tests of the program call getItem(0), getItem(1) or getItem(2) and then getView() on the result, and JlptTest casts getItem(3) to JlptFragment. Every getView() in that set would return null on a recreated activity.

Here is a concrete case. The user is on the kanji tab and rotates the device. The restored KanjiFragment is found under the tag "android:switcher:" followed by the pager's id, a colon and 1. The pager attaches that fragment and shows it. Under the present lines, getPagerAdapter().getItem(1) returns the new KanjiFragment made in setupPagerAdapter, whose getView() is null. Under the new lines, setupPagerAdapter first asks the fragment manager for that tag and puts the restored instance into the adapter. getItem(1) then returns the very fragment on screen, with its view.

I considered a few other ways to fix this. One is to have every page retain its instance. Another is to switch the adapter to a state-saving variant. A third is to make FragmentTabAdapter look fragments up itself. The first two change lifecycle and memory behaviour for all four pages just to fix a lookup problem. The third belongs in another class, whose contract addFragment already fixes. The problem arises where this activity decides what to hand to the adapter, so that is where I fix it.

Another option is to scan the fragment manager's list for an instance of each page class. That would depend on the overlay fragments added at R.id.fragment never sharing a type with a page, and it could not tell two pages of one type apart. A lookup by the exact tag and position does neither.

The tag format is the one FragmentPagerAdapter uses: "android:switcher:", then the pager's view id, a colon and the item id. This assumes FragmentTabAdapter does not override getItemId, so the item id is the position. That is probably the case, but it still has to be checked. I keep the prefix in one constant so the format lives in one place.

The lookup may return the wrong thing, because the adapter stores pages differently or some other fragment happens to carry the tag. In that case an instanceof check against the expected page class rejects it and a new page is created, exactly as today. The worst outcome of a wrong assumption is the present behaviour, never a crash or a page of the wrong type in a slot. This also keeps the JlptFragment cast in the tests safe.

I only look anything up when onCreate receives a non-null savedInstanceState, so setupPagerAdapter gains a flag saying whether the activity is being restored. On a first launch the manager is empty anyway, but the flag makes the intent readable. It also keeps the first-launch path identical to the current one: four new pages added in the same order.

The order of the four addFragment calls does not change, so the indices 0 word, 1 kanji, 2 grammar and 3 JLPT still hold. SearchTabListener's colour cases and the tab-index modulo in onOptionsItemSelected keep working unchanged.

A page the user never reached before rotating is not in the manager. Only the current page and its neighbours within the offscreen limit are instantiated, so with the default limit of one, a user on the word tab has only pages 0 and 1. For pages 2 and 3 the lookup returns null and a new instance goes into the adapter. When the pager later instantiates that position, it finds nothing under the tag and calls getItem, which returns that same new instance. The adapter and the pager agree in this case too.

Restored pages that were detached rather than removed stay in the manager. A FragmentPagerAdapter detaches on destroyItem and keeps the fragment under its tag, so those pages are found too. The lookup must run after super.onCreate, which is already where onCreate calls setupPagerAdapter, and after the pager has been found, because the tag needs its id. The pager id comes from the layout's R.id.navigate_tabbar_viewpager, so it is the same across recreations.

I also correct the comments. The field comment on pagerAdapter and the new javadoc on getPagerAdapter should say that after a recreation the pages are the restored instances. The comment in setupPagerAdapter should say where pages come from. A test should recreate the activity, for example through the controller's saved-state path, and check two things. First, getPagerAdapter().getItem(1).getView() is non-null. Second, it is the same object the fragment manager returns for the pager's tag at position 1. A first-launch test should check that getItem(3) is still a JlptFragment.

@@ -48,7 +48,8 @@
     private ViewPager viewPager;
     /**
      * Package-private so SearchTabListener can read the pages and the app bar directly; both stay
-     * null until onCreate has set the layout.
+     * null until onCreate has set the layout. After a recreation the pages held by pagerAdapter
+     * are the instances the fragment manager restored, so they are the ones the pager shows.
      */
     FragmentTabAdapter pagerAdapter;
     AppBarLayout appBarLayout;
@@ -60,6 +61,12 @@
     private KanjiRepository dataHelper;
     private ActivityTracker activityTracker;
     private RequestManager requestManager;
+
+    /**
+     * Prefix of the tag under which the pager's adapter keeps each page in the fragment manager.
+     * The full tag is this prefix, the pager's view id, a colon and the page position.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
 
     private void setTabListener(TabLayout tabLayout, ViewPager viewPager) {
@@ -68,17 +75,48 @@
         tabLayout.setOnTabSelectedListener(new SearchTabListener(this, viewPager));
     }
 
-    private void setupPagerAdapter(ViewPager viewPager) {
+    /**
+     * Returns the page the fragment manager restored for position, or null when the activity is
+     * not being restored or that page was never instantiated before the recreation.
+     */
+    private Fragment findRestoredPage(ViewPager viewPager, int position, boolean restoring) {
+        if (!restoring) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + viewPager.getId() + ":" + position);
+    }
+
+    private void setupPagerAdapter(ViewPager viewPager, boolean restoring) {
 
         // The order of the addFragment calls fixes the page indices: 0 word, 1 kanji, 2 grammar, 3
         // JLPT. SearchTabListener's colour cases and the menu's tab-index arithmetic both rely on
         // them.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
 
-        pagerAdapter.addFragment(new MainWordSearchFragment(), getResources().getString(R.string.word_search));
-        pagerAdapter.addFragment(new KanjiFragment(), getResources().getString(R.string.kanji_search));
-        pagerAdapter.addFragment(new GrammarFragment(), getResources().getString(R.string.grammar_search));
-        pagerAdapter.addFragment(new JlptFragment(), getResources().getString(R.string.jlpt_search));
+        // When restoring, the pager attaches the pages the fragment manager brought back instead
+        // of asking the adapter, so those same instances go into the adapter. A page that was
+        // never instantiated, or a tag holding an unexpected type, gets a new instance.
+        Fragment wordPage = findRestoredPage(viewPager, 0, restoring);
+        if (!(wordPage instanceof MainWordSearchFragment)) {
+            wordPage = new MainWordSearchFragment();
+        }
+        Fragment kanjiPage = findRestoredPage(viewPager, 1, restoring);
+        if (!(kanjiPage instanceof KanjiFragment)) {
+            kanjiPage = new KanjiFragment();
+        }
+        Fragment grammarPage = findRestoredPage(viewPager, 2, restoring);
+        if (!(grammarPage instanceof GrammarFragment)) {
+            grammarPage = new GrammarFragment();
+        }
+        Fragment jlptPage = findRestoredPage(viewPager, 3, restoring);
+        if (!(jlptPage instanceof JlptFragment)) {
+            jlptPage = new JlptFragment();
+        }
+
+        pagerAdapter.addFragment(wordPage, getResources().getString(R.string.word_search));
+        pagerAdapter.addFragment(kanjiPage, getResources().getString(R.string.kanji_search));
+        pagerAdapter.addFragment(grammarPage, getResources().getString(R.string.grammar_search));
+        pagerAdapter.addFragment(jlptPage, getResources().getString(R.string.jlpt_search));
 
         // The adapter is attached only after all four pages are added, so the pager first sees a
         // count of four.
@@ -190,6 +228,10 @@
         return dataHelper;
     }
 
+    /**
+     * Returns the adapter whose pages are the fragments the pager shows, including after the
+     * activity has been recreated.
+     */
     public FragmentTabAdapter getPagerAdapter() {
         return pagerAdapter;
     }
@@ -250,7 +292,9 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
 
         viewPager = (ViewPager) findViewById(R.id.navigate_tabbar_viewpager);
-        setupPagerAdapter(viewPager);
+        // super.onCreate has already restored the old pages, so on a recreation the adapter is
+        // filled with those instances rather than with new ones the pager would never show.
+        setupPagerAdapter(viewPager, savedInstanceState != null);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.navigate_tabbar);
         // Tabs are built from the adapter's page titles, so the adapter is set first.
         tabLayout.setupWithViewPager(viewPager);
